The test helper that builds incoming SMS broadcasts only ever produces a single PDU, so any test text longer than one UCS-2 message holds (70 characters) comes out as a malformed broadcast. The body is still written whole, but the length byte wraps and overstates the limit. Tests therefore cannot exercise long commands or long replies the way a real phone delivers them, which is as several concatenated parts in one broadcast. Long texts should arrive split into properly numbered parts. Short texts must stay exactly as they are today, so existing security and command tests keep their meaning.

Today `sms(from, text)` writes one SMS-DELIVER PDU by hand. It writes an empty service-centre byte, then first octet 4. Next comes the address: the digit count, type 0x91, and the nibble-swapped digits. Then protocol identifier 0, data coding 8 for UCS-2, a fixed seven-byte timestamp, and the user-data length as `body.length`. Last is the UTF-16BE body. The intent carries that single array in `pdus` with format `3gpp`. For a short text like " ring me " this works: the length byte is 18 and the body is 18 bytes.

The gap shows as soon as the text is longer than 70 characters. A UCS-2 user-data field holds at most 140 octets. `pdu.write(body.length)` takes an int, but `ByteArrayOutputStream.write(int)` keeps only the low byte. A 100-character text gives a 200-byte body, so the length byte is 0xC8 and claims 200 octets, more than a PDU can carry. A 200-character text gives 400 bytes, written as 0x90, or 144, while 400 bytes of body follow. Either way the platform parser probably rejects the PDU or reads garbage. Tests of long commands, or of how the receiver joins multipart messages, cannot be written at all.

A real phone delivers a long message as several PDUs in one SMS_RECEIVED broadcast. Each carries a user-data header with the concatenation element: identifier 0, length 3, a reference number, the part count and the 1-based part number. The first octet also has the UDHI bit (0x40) set. The receiver probably reads them through the platform's intent helper and joins the bodies, so producing that shape is the honest way to simulate a long text.

I keep the public signature `sms(String from, String text)` and make it choose. Up to 70 characters, it builds exactly the PDU it builds today. Above that, it splits the text and builds one PDU per part, all in the same `pdus` array, in order. Current callers, such as the security test broadcasting `TestSupport.sms(from, text)`, pass short texts, and their bytes stay identical.

I considered a separate public method for multipart messages, or a varargs overload taking the parts explicitly. The platform decides the split, not the sender, so a caller should only have to say what text arrives. Making the existing method do the right thing for any length also removes the silent corruption, rather than leaving a trap next to a new method.

The PDU construction moves into a private helper that takes the digits, an optional header and the text of one part. With a null header it writes first octet 4 and a user-data length equal to the body's byte count, as now. With a header it writes 0x44, which keeps the MMS bit that 4 stands for and adds UDHI. The user-data length then counts the header-length byte, the five header bytes and the body. Next come the header-length byte (5), the header and the body. For UCS-2 the length is in octets, so a 67-character part gives 1 + 5 + 134 = 140, exactly the limit. That is why a part holds 67 characters while a single message holds 70. Both numbers become named constants with a comment each, so the arithmetic is not hidden in literals.

Splitting needs one edge case handled. A chunk boundary every 67 chars could fall between the two halves of a surrogate pair, for example an emoji. Each part would then carry half a character, which is wrong in UTF-16BE and not what a phone does. The splitter checks whether the last char of a chunk is a high surrogate and, if so, ends the chunk one char earlier. The pair then starts the next part. Parts can therefore be 66 characters, which is fine since the length byte is computed from the actual body.

The part count and sequence number are single bytes, so a message of more than 255 parts cannot be encoded. Rather than wrap silently, which is the same kind of bug I am fixing, the splitter throws an `IllegalArgumentException` naming the limit. No test comes near 17,000 characters, but the failure should be loud.

The reference number should differ between messages, as on a phone. Two long broadcasts in one test then cannot be mistaken for parts of one message by a receiver that tracks references. A static counter, masked with 0xFF, gives each multipart message the next value. A fixed value would also parse, but distinct references cost nothing and are more realistic.

Worked examples: " ring me " (9 characters) still yields one PDU whose first octet is 4 and whose length byte is 18, byte for byte as before. A 100-character run of 'a' now yields two PDUs. The first has first octet 0x44, length byte 140, header 05 00 03 r 02 01 and 134 body bytes. The second has length 1 + 5 + 66 = 72, header 05 00 03 r 02 02 and 66 body bytes. Here r is the same reference in both.

The file's opening comment says the helpers build incoming SMS broadcasts, and the method's javadoc says "one UCS-2 message". The javadoc becomes false, so I reword it to say long texts are split into concatenated parts. I add a clause to the file comment too. The old comment about one PDU going in the `pdus` extra is also false now and becomes a comment saying all PDUs go there in order. I need `java.util.ArrayList` and `java.util.List` for the splitter.

Tests that should follow pin the behaviour down. A text of exactly 70 characters must still be one PDU. One of 71 characters must become two parts whose bodies concatenate back to the original. A text with an emoji straddling position 67 must keep the pair intact in the second part. Through the app, a command padded past 70 characters should reach the receiver and be recognised exactly as its short form is.

@@ -2,8 +2,9 @@
  * Static helpers the Robolectric tests share, all acting on the single test application. They
  * grant the runtime permissions, switch the GPS provider, drain the main looper, fetch a screen's
  * map, poll for the maps-API server's replies, start that server and build incoming SMS
- * broadcasts. map and waitFor call idle themselves, because work posted to the main looper runs
- * only when a test drains it.
+ * broadcasts, splitting long texts into concatenated parts as a phone would deliver them. map and
+ * waitFor call idle themselves, because work posted to the main looper runs only when a test
+ * drains it.
  */
 package smile.findlostphone;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mapsapi.MapsApiServer;
@@ -33,6 +36,15 @@
 
 /** Helpers shared by the tests. */
 public class TestSupport {
+
+    /** UCS-2 characters one PDU holds without a user-data header: 140 bytes, two per character. */
+    private static final int SINGLE_PART_CHARS = 70;
+
+    /** UCS-2 characters per part of a concatenated message, after the 6-byte header. */
+    private static final int MULTI_PART_CHARS = 67;
+
+    /** Reference number of the next concatenated message, so successive ones differ. */
+    private static int nextReference = 0;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -82,12 +94,56 @@
         return server;
     }
 
-    /** An SMS_RECEIVED broadcast of one UCS-2 message from an international number. */
+    /**
+     * An SMS_RECEIVED broadcast of a UCS-2 message from an international number. Text longer than
+     * one PDU holds is split into concatenated parts, all carried by the one broadcast.
+     */
     public static Intent sms(String from, String text) {
+        String digits = from.replace("+", "");
+        Object[] pdus;
+        if (text.length() <= SINGLE_PART_CHARS) {
+            pdus = new Object[]{pdu(digits, null, text)};
+        } else {
+            List<String> parts = split(text);
+            int reference = nextReference++ & 0xFF;
+            pdus = new Object[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation element: id 0, length 3, reference, part count, 1-based part number.
+                byte[] header = {0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = pdu(digits, header, parts.get(i));
+            }
+        }
+        // All PDUs go in the pdus extra, in order, with format 3gpp telling the platform how to
+        // parse them.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** Splits text into parts of at most MULTI_PART_CHARS, never between a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MULTI_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // Part count and number are single bytes in the header.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("An SMS has at most 255 parts, not " + parts.size());
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU; a non-null header is the concatenation element, after its length byte. */
+    private static byte[] pdu(String digits, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.replace("+", "");
         pdu.write(0);
-        pdu.write(4);
+        // 4 is a plain deliver; 0x44 also sets the flag saying the user data starts with a header.
+        pdu.write(header == null ? 4 : 0x44);
         // The address length counts digits, not bytes: +15550001 gives 8.
         pdu.write(digits.length());
         pdu.write(0x91);
@@ -102,12 +158,18 @@
         pdu.write(8);
         pdu.write(new byte[]{0x62, 0x11, 0x21, 0, 0, 0, 0}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length is the body's byte count, two per character: " ring me " gives 18.
-        pdu.write(body.length);
+        if (header == null) {
+            // The user-data length is the body's byte count, two per character: " ring me " gives
+            // 18.
+            pdu.write(body.length);
+        } else {
+            // The length byte, header and body all count: a 67-character part gives
+            // 1 + 5 + 134 = 140.
+            pdu.write(1 + header.length + body.length);
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        // A single PDU goes in the pdus extra, with format 3gpp telling the platform how to parse
-        // it.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
